The view pauses playback for a moment when its surface goes away or the host changes views, then resumes it shortly afterwards. The rules for that are written out twice, once in the surface callbacks and once in pauseForChange and startForChange, and the flag they share is declared far from all of them. A correction to one copy can easily miss the other. Please have each rule stated once, and make the conditions that decide whether to pause easy to read. Playback behaviour, the 100 ms delay, the log texts and the public methods must stay exactly as they are.

The temporary pause is a small protocol with two halves. One half pauses the player and sets isTempPause; the other sees the flag, clears it and starts the player again 100 ms later. Today each half exists in two places: surfaceDestroyed and pauseForChange both pause and mark, while surfaceChanged and startForChange both carry the whole delayed restart.

The two restart blocks agree in everything that matters. Each tests isTempPause, then tests that the player is not playing, clears the flag, and posts a Runnable that checks mediaPlayer for null before calling start(). The only differences are a blank line and the word in the log message, "surfaceChanged start" against "startForChange start". Somebody who adjusts the delay or the order of the flag reset in one of them has only comments to remind them of the other.

The restart is the half most worth sharing, because its order is deliberate. Clearing the flag before posting keeps another surface change from queueing a second start, and the null check inside the task covers a player released while the delay runs. At present that explanation sits only in surfaceChanged, so a reader of startForChange gets the same code without its reasons. I want the explanation to live beside the one block it describes.

So I give the restart a private method, resumeTempPause, which takes the name of its caller and uses it only for the log text. I consider having surfaceChanged simply call startForChange, which would need no new method at all. That would print the startForChange messages during a surface change, though, and it would tie a framework callback to a public method that exists for hosts. A name passed in keeps both messages as they are.

For the pausing half I add pauseTemporarily, which pauses and sets the flag and nothing else. The isPlaying() test stays with the callers, because they log at different moments: surfaceDestroyed writes its message before testing whether the player is playing, while pauseForChange writes "pauseForChange ok" only once it knows that it is. Moving the test into the helper would force one of those messages to shift or would need a return value just for logging. What must never drift apart is the pair of pause and mark, and that is what the helper holds.

Two conditions around the pause can be read more directly as well. surfaceDestroyed has an empty branch for isPauseActivity || isActivityLock() and does its work in the else. Written as !isPauseActivity && !isActivityLock(), the condition states when the pause happens. Evaluation order is unchanged: when isPauseActivity is true, the second operand is still skipped, so the power service is not asked.

isActivityLock spends two ifs and a local variable on a single boolean. It becomes one return of pm != null && !pm.isScreenOn(). With a null manager, both forms give false. With a manager whose isScreenOn() gives true, both give false; when it gives false, both give true. I keep isScreenOn() itself, since moving to a different power call is a separate question from this tidying.

The flag's declaration currently stands between two start overloads, where nothing around it concerns temporary pauses. I move it next to isPauseActivity, the other flag that governs what a lost surface does, and describe who sets and who clears it. Its initial value stays false, and since Java does not care where a field is declared, the methods that use it are unaffected.

Take a playing player whose host calls pauseForChange and then startForChange. Under the present code the first call logs "test surface ... pauseForChange ok", pauses and sets isTempPause to true. The second finds the flag true and isPlaying() false, sets the flag to false and posts the task, which logs "test surface ... startForChange start" and starts the player after 100 ms. Under the new code the caller string is "startForChange", so the concatenated message is identical, and the flag goes through true and false at the same points. If surfaceChanged arrives within those 100 ms, it finds the flag false and posts nothing, before and after alike.

The other case is a view that has never had a player. Callers do invoke pauseForChange and startForChange on a freshly built view. There mediaPlayer is null, so the pause does nothing and isTempPause stays false; the resume then stops at its first test and never reaches mediaPlayer.isPlaying(). That matters, because neither the present blocks nor the shared one check for null at that spot. They rely on the flag being true only after a real pause, and teardown probably clears it along with the player. I keep the flag test outermost so this stays safe.

One thing to check is KLog. If it decorates messages with the calling method or line, the restart message will now name the shared method's task instead of the separate ones. The text I pass is the same in every case, and including the caller's name means the two sources can still be told apart. I accept that possible difference in decoration.

Tests should pin the protocol and leave the helpers alone. One should pause a playing view with pauseForChange, call startForChange, advance the main looper by 100 ms and expect playback to be running. A second should do the same through surfaceDestroyed and surfaceChanged, and a third should call setPauseActivity(true) before surfaceDestroyed and expect the player to be left playing. Crossing the pairs is also worthwhile, pausing through the surface and resuming through startForChange, because the shared flag allows it and it now runs through the same two methods.

@@ -225,40 +225,26 @@
             mediaPlayer.setDisplay(holder);
         }
         KLog.d("test surface ... surfaceChanged");
-        // Resumes only a pause made by surfaceDestroyed or pauseForChange. The flag is cleared
-        // first so another change does not post a second start, and the null check inside the
-        // delayed task covers a player released during the 100 ms.
-        if (isTempPause) {
-            if (!mediaPlayer.isPlaying()) {
-                isTempPause = false;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KLog.d("test surface ... surfaceChanged start");
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    }
-                }, 100);
-            }
-        }
+        resumeTempPause("surfaceChanged");
     }
 
     private boolean isPauseActivity = false;
+
+    /**
+     * True while a pause made for a lost surface or a view change waits to be undone. Set by
+     * pauseTemporarily and cleared by resumeTempPause or releaseAll.
+     */
+    private boolean isTempPause = false;
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer == null) return;
         // During a marked activity pause, or while the screen is off, the player is left alone and
         // isTempPause stays unset, so surfaceChanged will not restart it.
-        if (isPauseActivity || isActivityLock()) {
-
-        } else {
+        if (!isPauseActivity && !isActivityLock()) {
             KLog.d("test surface ... surfaceDestroyed");
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                isTempPause = true;
+                pauseTemporarily();
             }
         }
     }
@@ -272,9 +258,17 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             KLog.d("test surface ... pauseForChange ok");
-            mediaPlayer.pause();
-            isTempPause = true;
-        }
+            pauseTemporarily();
+        }
+    }
+
+    /**
+     * Pauses the player and marks the pause for resumeTempPause. Callers check first that a player
+     * exists and is playing.
+     */
+    private void pauseTemporarily() {
+        mediaPlayer.pause();
+        isTempPause = true;
     }
 
     /**
@@ -282,13 +276,22 @@
      */
     public void startForChange() {
         KLog.d("test surface ... startForChange");
+        resumeTempPause("startForChange");
+    }
+
+    /**
+     * Resumes only a pause made by pauseTemporarily. The flag is cleared first so another change
+     * does not post a second start, and the null check inside the delayed task covers a player
+     * released during the 100 ms. The caller's name is used only in the log.
+     */
+    private void resumeTempPause(final String caller) {
         if (isTempPause) {
             if (!mediaPlayer.isPlaying()) {
                 isTempPause = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        KLog.d("test surface ... startForChange start");
+                        KLog.d("test surface ... " + caller + " start");
                         if (mediaPlayer != null) {
                             mediaPlayer.start();
                         }
@@ -304,15 +307,7 @@
     private boolean isActivityLock() {
 
         PowerManager pm = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm == null) {
-            return false;
-        }
-
-        boolean screenOn = pm.isScreenOn();
-        if (screenOn) {
-            return false;
-        }
-        return true;
+        return pm != null && !pm.isScreenOn();
     }
 
     public void start(String url) throws Exception {
@@ -324,8 +319,6 @@
         mCurSpeed = 1f;
         start(url, seek, 1.0f);
     }
-
-    private boolean isTempPause = false;
 
     /**
      * onLoading fires before any work. The outcome arrives later through onSuccess or onError,
